Every call to getView in the add/choose grid inflates a new cell, even when the grid offers one that has scrolled off. Each item bind also looks up its four child views again and creates two new click listeners, so scrolling a long list does needless work. Make both the add tile and the item cells reusable. A reused cell must show the name and picked state of its new item, and taps must act on the item currently shown. The shared limit, its toast, the contents of the selection list and the add tile's behaviour should stay the same.

getView splits on position: zero gives the add tile, anything else gives an item. Both branches assign a freshly inflated layout to convertView, so whatever the grid passes in is thrown away. The comment in the add branch says so openly, and the one in the item branch says every position gets a new view and holder.

The item branch looks as if it once meant to recycle. It tags the view with a holder and has an else that reads the tag back. The test guarding it is position > 0, though, and that code already sits in the else of position == 0. For any position the grid asks for, the test is true and the tag is never read. The holder costs an allocation and saves nothing.

Changing that test to convertView == null would not be enough. The adapter draws two different layouts but does not tell the grid about it, so with the default single view type an add tile could arrive where an item cell is expected. The add tile carries no tag, so reading a holder from it would give null and the first field access would fail. The adapter therefore has to report two view types, with position 0 as one and every other position as the other. The type count must be a constant, because the grid sizes its recycling pools from it when the adapter is set.

The second trap is in the click listeners. They capture position as a final parameter, which is safe only while a view serves one position for life. Suppose a cell is created for position 1, whose item has id 7, and is later reused for position 13, whose item has id 19. With a captured position and listeners attached only at creation, a tap on the second item would add a copy of id 7. The user would see one name and pick another.

I see two ways around that. One is to attach new listeners on every bind, which is correct but still allocates two objects per bind and keeps half the waste. The other is to attach them once and let the holder remember which position the cell shows. I prefer the second: the holder is already reachable from the listeners, and a single int written at bind time is enough. In the example the holder says 13 after the rebind, so the tap reads the item with id 19.

I keep the position in the holder, not the item itself. The present listeners call data.get(position) at the moment of the tap, so if the host alters the list between bind and tap they see the altered list. Looking up data.get(holder.position) on tap keeps that timing. Holding a reference to the item would shift it to bind time, a behaviour change nobody needs here.

Everything that varies between items must now be set on every bind, because the cell may carry leftovers from another row. Three things vary: which of the two layouts is visible, and the text in each of the two text views. Today the branch first resets the layouts to the unpicked state and later sets them again from checkIsCheck. One assignment driven by checkIsCheck covers both outcomes, so the reset can go.

Take the cell from before, with id 7 picked and id 19 not picked. Today position 13 gets a new inflation, and checkIsCheck(19) returns false, leaving majorBtn visible and majorBtn2 gone. With reuse, the same view comes in with majorBtn gone and majorBtn2 visible. The bind then sets both visibilities from the same false result and writes the new name into both text views. The screen looks the same as today, without an inflation or any findViewById call. Scrolling back to position 1 runs checkIsCheck(7), which is true, so the picked look returns.

The add tile is simpler. Its listener reads the adapter's listener field when tapped, not when created, so one attachment stays valid even if setListener is called later. Nothing on the tile depends on data. If a view of that type comes in, it can go straight back out. With that, AddViewHolder has no purpose, since its only field is used once to attach the click handler, and a local variable does the same job.

Creation and binding belong in separate methods. getView becomes a choice between the two kinds of cell, each kind has its own inflation path, and binding an item is one short method that runs for new and reused cells alike. Switching the two layouts happens in three situations: picking, unpicking and binding. One small method taking a boolean serves all of them and rules out a cell with both layouts showing.

The pick path keeps its order and content. checkIfMore runs first, and once the two lists together reach five the toast appears as before. Otherwise the copy gets the item's id in both id and sort number, plus its name. The removal loop also keeps its shape, reading the row from the holder instead of the captured parameter. It steps forward while removing, so two adjacent entries with the same id would lose only one. That is a separate question about selection contents, and I leave it out of this work.

Callers can notice one thing: getView may now return the view it was handed, and the adapter reports two view types. A grid honours those types when it offers a view. Code that calls getView directly with a cell of the other kind would no longer be rescued by a fresh inflation, but that breaks the adapter contract. Hosts that swap the selection through setSelectList probably call notifyDataSetChanged afterwards. That rebinds the visible cells, and the rebind reads the current list.

Tests should pin the reuse itself first. Calling getView for position 1 with null and then for position 2 with the returned view should give back the same instance, showing the second item's name. The same holds for position 0 with an add tile. getItemViewType should differ between positions 0 and 1 and agree between 1 and 2, and getViewTypeCount should be 2.

The most valuable test covers the stale position. Pick the item at position 1, rebind its cell to position 2, and check that majorBtn is visible again. Then click it and check that the selection list holds the second item's id after the first. Clicking majorBtn2 on that cell should remove only the second entry. A further case with five picks across both adapters should confirm that a tap on a reused cell leaves the list and the cell's look unchanged.

@@ -5,7 +5,8 @@
  * the copies with that id. The number of picks is capped jointly with the
  * ChooseMultiselectGridViewAdapter given to the constructor: once both selection lists together
  * hold five entries, a further pick only shows a toast. The add tile just forwards its tap to the
- * registered AddListener.
+ * registered AddListener. The two kinds of cell are separate view types, so the grid can hand a
+ * scrolled-off cell back to getView, which reuses it instead of inflating a new one.
  */
 package com.lanvinex.flyapp.adapter.impl;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class AddLocalKeyGridViewAdapter extends BaseAdapter {
+	/**
+	 * View types: the add tile at position 0, and the toggleable items at all other positions.
+	 */
+	private static final int TYPE_ADD = 0;
+	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private List<SelectMoreModel> data;
 	/**
@@ -86,19 +94,37 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The two layouts differ, so the grid must never offer one kind of cell for the other.
+		return (position == 0) ? TYPE_ADD : TYPE_ITEM;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// the first cell is the "add" button
-		if (position == 0) {
-			// Inflated fresh without a parent and never tagged, so the add tile does not reuse
-			// convertView.
+		if (getItemViewType(position) == TYPE_ADD) {
+			return getAddView(convertView);
+		}
+		return getItemView(position, convertView);
+	}
+
+	/**
+	 * Returns the add tile. It shows nothing from data and its click handler reads the current
+	 * AddListener on tap, so a reused tile needs no rebinding.
+	 */
+	private View getAddView(View convertView) {
+		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.item_career_planning_add, null, false);
 
-			AddViewHolder aholder = new AddViewHolder();
-			aholder.addLayout = (LinearLayout) convertView
+			LinearLayout addLayout = (LinearLayout) convertView
 					.findViewById(R.id.add_job);
-			aholder.addLayout.setOnClickListener(new View.OnClickListener() {
+			addLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -107,27 +133,27 @@
 					}
 				}
 			});
-		} else {
-			ViewHolder holder;
-			// Each item position gets a newly inflated view and holder, which is then tagged.
-			if (position > 0) {
-				convertView = inflater.inflate(
-						R.layout.item_career_planning_add_green, null, false);
-				holder = new ViewHolder();
-				holder.majorBtn = (LinearLayout) convertView.findViewById(R.id.choose_major);
-				holder.majorBtn2 = (LinearLayout) convertView.findViewById(R.id.choose_major_2);
-				holder.majorTv = (TextView) convertView.findViewById(R.id.major_text);
-				holder.majorTv2 = (TextView) convertView.findViewById(R.id.major_text_2);
-				// 设置标签
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+		}
+		return convertView;
+	}
+
+	/**
+	 * Returns a cell showing the item at the given position. Views are looked up and listeners
+	 * attached only when the cell is created. The listeners ask the holder for the position on
+	 * tap, because the cell may have moved to another item since then.
+	 */
+	private View getItemView(int position, View convertView) {
+		if (convertView == null) {
+			convertView = inflater.inflate(
+					R.layout.item_career_planning_add_green, null, false);
+			final ViewHolder holder = new ViewHolder();
+			holder.majorBtn = (LinearLayout) convertView.findViewById(R.id.choose_major);
+			holder.majorBtn2 = (LinearLayout) convertView.findViewById(R.id.choose_major_2);
+			holder.majorTv = (TextView) convertView.findViewById(R.id.major_text);
+			holder.majorTv2 = (TextView) convertView.findViewById(R.id.major_text_2);
 			
-			holder.majorBtn.setVisibility(View.VISIBLE);
-			holder.majorBtn2.setVisibility(View.GONE);
-			// A final copy lets the anonymous listeners below reach this row's holder.
-			final ViewHolder holder1 = holder;
+			// 设置标签
+			convertView.setTag(holder);
 
 			holder.majorBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -137,13 +163,13 @@
 					// toast shows and nothing is added. With 4 picks in total, the pick goes
 					// through and brings the total to 5.
 					if (!checkIfMore()) {
-						holder1.majorBtn.setVisibility(View.GONE);
-						holder1.majorBtn2.setVisibility(View.VISIBLE);
+						showChecked(holder, true);
+						SelectMoreModel item = data.get(holder.position);
 						// The copy stores the item's id in both id and sort number.
 						SelectMoreModel smm = new SelectMoreModel();
-						smm.setId(data.get(position).getId());
-						smm.setName(data.get(position).getName());
-						smm.setSortNum(data.get(position).getId());
+						smm.setId(item.getId());
+						smm.setName(item.getName());
+						smm.setSortNum(item.getId());
 						selectList.add(smm);
 					} else {
 						ToastUtil.showToastShort(context, context.getString(R.string.more_choose));
@@ -154,11 +180,10 @@
 
 				@Override
 				public void onClick(View v) {
-					holder1.majorBtn.setVisibility(View.VISIBLE);
-					holder1.majorBtn2.setVisibility(View.GONE);
+					showChecked(holder, false);
 					// Removes the entries whose id equals this row's id.
 					for (int i = 0; i < selectList.size(); i++) {
-						if (selectList.get(i).getId() == data.get(position)
+						if (selectList.get(i).getId() == data.get(holder.position)
 								.getId()) {
 							selectList.remove(i);
 						}
@@ -166,20 +191,32 @@
 
 				}
 			});
-			// The visible state is re-derived from selectList on each bind, so a rebuilt cell
-			// shows the second layout only while its id is in the list.
-			if (checkIsCheck(data.get(position).getId())) {
-				holder.majorBtn.setVisibility(View.GONE);
-				holder.majorBtn2.setVisibility(View.VISIBLE);
-			} else {
-				holder.majorBtn.setVisibility(View.VISIBLE);
-				holder.majorBtn2.setVisibility(View.GONE);
-			}
-			holder.majorTv.setText(data.get(position).getName());
-			holder.majorTv2.setText(data.get(position).getName());
-		}
+		}
+		bindItem((ViewHolder) convertView.getTag(), position);
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the item at the given position into the cell. Everything that differs between items
+	 * is set here, because the cell may have shown another item before.
+	 */
+	private void bindItem(ViewHolder holder, int position) {
+		SelectMoreModel item = data.get(position);
+		holder.position = position;
+		// The visible state is re-derived from selectList on each bind, so a reused cell shows
+		// the second layout only while its id is in the list.
+		showChecked(holder, checkIsCheck(item.getId()));
+		holder.majorTv.setText(item.getName());
+		holder.majorTv2.setText(item.getName());
+	}
+
+	/**
+	 * Shows the second layout for a picked item and the first layout otherwise.
+	 */
+	private void showChecked(ViewHolder holder, boolean checked) {
+		holder.majorBtn.setVisibility(checked ? View.GONE : View.VISIBLE);
+		holder.majorBtn2.setVisibility(checked ? View.VISIBLE : View.GONE);
 	}
 
 	private boolean checkIfMore(){
@@ -218,11 +255,11 @@
 		void addBtn();
 	}
 
-	private static class AddViewHolder {
-		private LinearLayout addLayout;
-	}
-
 	private static class ViewHolder {
+		/**
+		 * Position the cell currently shows, updated on each bind and read by the listeners.
+		 */
+		private int position;
 		private LinearLayout majorBtn;
 		private TextView majorTv;
 		private LinearLayout majorBtn2;
